Saving from the new address dialog closes the dialog and calls onSave before the address book entry has been written. The write runs on the scope of a dialog that is already going away, so the entry can be lost, and a caller that reloads the address book in onSave can miss it.

Store the entry first, then close the dialog and notify the callback. Until then the dialog stays open, with the name field, Save, Close and cancelling blocked. If the app is in the background when the write completes, closing and notifying wait until it returns. Empty names remain allowed.

The order of work in saveAndDismiss is the root of the problem. It calls dismissAllowingStateLoss first, then callback?.onSave(), and only then reads the name and launches insertAddressBookInfo on lifecycleScope. The user sees the dialog close and the caller hears that a save took place, yet at that moment nothing has been passed to DBService.addressBookInfoDao.

Two things follow. First, lifecycleScope belongs to this fragment and is cancelled when the fragment is destroyed, which is exactly what the dismissal leads to. The removal is only scheduled by dismissAllowingStateLoss, so the coroutine does get to start, but if the DAO call suspends, which it probably does, the write races against the cancellation of its own scope. Second, even when the write wins that race, onSave has already run. A callback that reloads the address book therefore queries it before the insert has even been requested.

Take the name "Savings" with the address "abc123". Under the present lines the sequence is a dismissal request, onSave, and then the insert of a record with those two values, which may be cancelled. Under the new lines the record is built, the controls lock, the insert completes, and only then come the dismissal and onSave. With an empty field the name is still "", because getTextOrDefault keeps its "" default, and that record goes through the same sequence. I am not adding a rule that a name is required.

One alternative is to leave the order alone and move the insert to a scope that outlives the dialog. That would protect the write, but onSave would still fire too early, and the user would still be told that the save is done before it is. Keeping the dialog open until the insert returns solves both problems with the scope the code already uses, because the fragment then has no reason of its own to be destroyed during the write. Within the final step I keep today's relative order, with the dismissal before the callback, so a caller that opens something else from onSave still does so after this dialog has been told to close.

An open dialog brings a new concern, since the user can now act while the write is running. Tapping Close or pressing back would destroy the fragment and cancel the insert, which is the same loss by another route. So lockControls disables btnSave, btnClose and etName and makes the dialog uncancelable. Disabling a view does not stop a click that is already queued, so saveAndDismiss and dismissDialog also return early when isSaving is set. That check also keeps a quick double tap on Save from inserting the record twice.

For cancelling, I call setCancelable on the dialog and not the fragment's isCancelable. DialogFragment writes its own cancelable value into its saved state, so if the screen rotates during a save, the recreated fragment would come back permanently uncancelable. The flag on the Dialog object goes away with that object, and the recreated dialog starts with its usual behaviour and enabled controls.

Another case appears only because onSave moves out of the click handler. Today the callback runs during a tap, so the screen is certainly in the foreground. After the change the insert may complete when the user has already gone to the home screen, and a callback that commits a fragment transaction would then throw, because the state is saved. finishSave therefore checks isStateSaved. If it is true, finishSave only sets finishOnStart, and onStart calls it again when the dialog returns. By then the fragment manager has cleared its saved state, so the dismissal and the callback go ahead, and finishOnStart is reset so that they happen once.

I also split the record's construction from its insertion. insertAddressBookInfo currently calls getString inside the coroutine, and getString needs an attached fragment. As buildAddressBookInfo it becomes an ordinary function that runs before the controls lock, so the name, the address and the formatted text are fixed first and the coroutine is left with the DAO call and finishSave. The fields of AddressBookInfo keep their values, including the empty list. The comment at the top that describes dismiss, notify and insert becomes false, so it has to describe the new order.

Some limits remain. If the insert throws, the exception leaves the coroutine uncaught as it does now, but onSave is no longer called for a record that was never stored. If the fragment is destroyed by rotation during the write, the insert may be cancelled, and the recreated dialog is open again for another attempt. A very late rotation could leave a stored record behind an open dialog, which I accept. Callers are otherwise unaffected: some construct NewAddressDialog() directly and one goes through createInstance, and both ways stay as they are. What their callbacks do in onSave should still be checked, since it now runs slightly later.

A test should use a DAO whose insert can be held back. While it is held, onSave must not have run, the dialog must still be showing, and Close, back and a second Save must have no effect. After release there should be exactly one record and one onSave call. A second case should stop the fragment before the release and expect no callback until it is started again. A third should save with an empty field and expect a record whose name is "".

@@ -2,8 +2,9 @@
  * Shows an address passed in through the arguments and lets the user copy it, close the dialog, or
  * save it under a typed name as an address book entry. Build the dialog with createInstance,
  * because setupViews reads the "address" argument with !! and throws if it is absent. Saving
- * dismisses the dialog, notifies the callback, and then inserts the record on the dialog's
- * lifecycle scope.
+ * inserts the record on the dialog's lifecycle scope while the dialog stays open with its controls
+ * locked. Once the record is stored, the dialog is dismissed and the callback is notified; if the
+ * dialog is stopped at that moment, both wait for the next onStart.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,14 @@
      * Set in setupViews, and read later by the copy and save handlers.
      */
     private lateinit var address: String
+    /**
+     * Set once a save has begun. Save and Close do nothing from then on.
+     */
+    private var isSaving = false
+    /**
+     * Set when the record was stored while the dialog was stopped, so that onStart ends the save.
+     */
+    private var finishOnStart = false
     var callback: AddressDialogCallback? = null
 
     companion object {
@@ -53,9 +62,12 @@
         // The window resizes when the soft keyboard opens, so the content is laid out in the space
         // left above it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (finishOnStart) finishSave()
     }
 
     private fun dismissDialog(v: View) {
+        // Closing now would cancel the lifecycle scope and the insert with it.
+        if (isSaving) return
         dismissAllowingStateLoss()
     }
 
@@ -66,24 +78,48 @@
 
 
     private fun saveAndDismiss(v: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (isSaving) return
+        // The record is built before launching the coroutine, and an empty field gives an empty name.
+        val name = TextFieldUtils.getTextOrDefault(binding!!.etName, "")
+        val addressBookInfo = buildAddressBookInfo(name)
+        lockControls()
+        lifecycleScope.launch {
+            DBService.addressBookInfoDao.insertAddressBookInfo(addressBookInfo)
+            finishSave()
+        }
+    }
+
+    private fun lockControls() {
+        isSaving = true
+        binding!!.btnSave.isEnabled = false
+        binding!!.btnClose.isEnabled = false
+        binding!!.etName.isEnabled = false
+        // Set on the dialog and not through isCancelable, which the fragment keeps in its saved
+        // state and would carry over to a recreated dialog.
+        dialog?.setCancelable(false)
+    }
+
+    private fun finishSave() {
+        // The callback may commit fragment transactions, which fail once the state is saved.
+        if (isStateSaved) {
+            finishOnStart = true
+            return
+        }
+        finishOnStart = false
         dismissAllowingStateLoss()
-
         callback?.onSave()
-        val name = TextFieldUtils.getTextOrDefault(binding!!.etName, "")
-        // The name is read before launching the coroutine, and an empty field gives an empty name.
-        lifecycleScope.launch { insertAddressBookInfo(name) }
     }
 
 
-    private suspend fun insertAddressBookInfo(name: String) {
+    private fun buildAddressBookInfo(name: String): AddressBookInfo {
         // The third field comes from pn_new_format_social_address filled with the shortened
         // address, and the last field is an empty list.
-        val addressBookInfo = AddressBookInfo(
+        return AddressBookInfo(
             name,
             address,
             getString(R.string.pn_new_format_social_address, AmountFormatUtils.abbreviateAddress(address)),
             listOf()
         )
-        DBService.addressBookInfoDao.insertAddressBookInfo(addressBookInfo)
     }
 }
